When a screen asks the presenter to cancel a rating, it never learns what happened. The server may accept the cancellation, refuse it, or never be reached, and the screen cannot tell these cases apart, so it may go on as if the rating were cancelled. Let a screen optionally find out how each cancellation ended, and for which id and type. Being offline must be distinguishable from a request that failed. Screens that do not ask for this must see no difference, and nothing may be reported once the view is detached.

cancelRating is a dead end for its caller at the moment. When the server answers, the handler hides the progress dialog, writes the response to the log and then tests response.success with an empty body. The value that says whether the cancellation worked is read and thrown away. The error handler only prints the stack trace, and when the connectivity check fails there is no else branch, so the method returns without any sign that nothing was sent.

These are four different endings: accepted, refused, failed on the way, and never attempted. A screen would reasonably react differently to each. After a refusal, trying again is probably pointless, while after an offline attempt it makes sense to wait for a connection and repeat the call. All the information needed to separate the four already exists at the points where each ending occurs, so the only thing missing is a way to pass it on.

The most obvious channel would be a new method on RateScreenView. I decide against it because every implementer of that interface would then have to change, and the existing comment in the handler already says that the view receives no callback from this request. Reusing showError or showMessage would be worse, since screens that are silent today would suddenly display text. An optional listener on the presenter leaves that silence in place unless a screen chooses otherwise.

The listener is a nullable function property, null by default, and it receives the id, the type and one value of a small enum. I prefer an enum to a Boolean because a Boolean would merge the refused, failed and offline cases, and separating those is the point of the change. I pass the id and type back because calls can overlap: a screen that cancels two ratings in a row needs to know which answer belongs to which request.

I do not pass a message text. The present cancelRating handler uses only the success field of its response, and I do not want to assume that a message or error field is filled in for this request. The throwable could be handed over in the failed case, but the other three cases would have nothing to put there. The stack trace is still printed and the response is still logged, so nothing is lost for debugging.

Take cancelRating("12", "doctor") with a server answer whose success is false. Under the present lines the response is logged, the empty if does nothing, and the caller hears nothing. Under the new lines the response is logged in the same way, and then the listener receives "12", "doctor" and REFUSED. If success is true, the third value is CANCELLED instead.

Now take the same call with no connection. Today the condition is false and the method simply ends. With the new else branch the listener receives "12", "doctor" and OFFLINE, and this happens before cancelRating returns, because no request is involved. A screen must therefore assign its listener before it calls cancelRating, and it must not assume that the result always arrives later. That deserves a sentence in the property's documentation.

Detaching needs care, because a listener set by an activity usually captures that activity. detachView clears only mView today, so I make it clear the listener as well. A late answer then finds mView null and is not reported, and a late error finds no listener to call. This also keeps the presenter from holding on to the screen through the lambda while a request is still running. The consequence is that a screen which detaches and attaches again has to set its listener again, which I document too.

Compatibility is simple. The activity RateScreen creates the presenter with RateScreenPresenterImp(), and the constructor does not change, so that line compiles and behaves as before. The property lives on RateScreenPresenterImp and not on the RateScreenPresenter interface, so a screen that wants it must hold the presenter by its concrete type. Whether the activity already declares mPresenter that way still has to be checked. The file header and the comment on cancelRating both describe the call as silent, so they have to be corrected along with the behaviour.

A test should pin down each of the four endings with one call each, checking that the listener is called once with the same id and type that were passed in. It should also check that without a listener all four paths finish quietly, with no message or error sent to the view. The last case worth fixing in a test is detachment: start a cancellation, call detachView, let the answer or the error arrive, and assert that the listener is never invoked.

@@ -3,8 +3,9 @@
  * running each call on the IO scheduler and delivering the response on the main thread. As in the
  * other presenters, the attached view must also be a Context, because every call casts it to
  * Context for the connectivity check. giveRating shows a progress dialog and reports either the
- * success message or the error to the view. cancelRating posts an id and type and only logs the
- * response.
+ * success message or the error to the view. cancelRating posts an id and type and logs the
+ * response. It shows nothing in the view, but a screen can set onCancelRatingResult to learn how
+ * the cancellation ended.
  */
 package com.it.livestoc.PresenterImp
 
@@ -22,10 +23,37 @@
 
 class RateScreenPresenterImp : RateScreenPresenter<RateScreenView> {
 
+    /**
+     * How a cancelRating call ended.
+     */
+    enum class CancelRatingResult {
+        /** The server answered and reported success. */
+        CANCELLED,
+
+        /** The server answered, but did not report success. */
+        REFUSED,
+
+        /** The request ended in an error, so it is unknown whether the rating was cancelled. */
+        FAILED,
+
+        /** There was no connection, so no request was made. */
+        OFFLINE
+    }
+
     var mView: RateScreenView? = null
+
+    /**
+     * Optional listener for the outcome of cancelRating. It receives the id and type that were
+     * passed to the call, so overlapping cancellations can be told apart.
+     *
+     * Set it before calling cancelRating, because OFFLINE is reported before that call returns.
+     * detachView clears it, so it has to be set again after the view is attached again.
+     */
+    var onCancelRatingResult: ((id: String, type: String, result: CancelRatingResult) -> Unit)? = null
 
     override fun detachView() {
         mView = null
+        onCancelRatingResult = null
     }
 
     override fun attachView(view: RateScreenView) {
@@ -80,8 +108,9 @@
     }
 
     /**
-     * No progress dialog is shown, and when offline the method does nothing at all, with no
-     * message to the view.
+     * No progress dialog is shown, and the view gets no message, neither for a refused or failed
+     * request nor when offline. The outcome is passed to onCancelRatingResult if it is set. When
+     * offline no request is made, and the listener is called with OFFLINE straight away.
      */
     override fun cancelRating(id: String, type: String) {
         if ((mView as Context).isConnectedToInternet()) {
@@ -94,15 +123,22 @@
                 .subscribe({ response ->
                     if (mView != null) {
                         mView?.hideProgressDialog()
-                        // The response is only written to the log, and the view receives no
-                        // callback from this request.
+                        // The view receives no callback from this request. The response is
+                        // written to the log, and its outcome goes to the listener.
                         LogPrint().e("cancelRating", "" + response)
-                        if (response.success) {
+                        val result = if (response.success) {
+                            CancelRatingResult.CANCELLED
+                        } else {
+                            CancelRatingResult.REFUSED
                         }
+                        onCancelRatingResult?.invoke(id, type, result)
                     }
                 }, { e ->
                     e.printStackTrace()
+                    onCancelRatingResult?.invoke(id, type, CancelRatingResult.FAILED)
                 })
+        } else {
+            onCancelRatingResult?.invoke(id, type, CancelRatingResult.OFFLINE)
         }
     }
 }
